Today one failing item stops the whole synchronization. If the download of a single content or file throws, for example because the network drops midway, every item after it is never checked. The same happens when the content definitions file is missing or invalid: the file items are then skipped too. The web app just sees progress jump to undefined, and one bad item can keep the rest of the cache stale indefinitely. A failure should cost only the item or definitions file concerned. Everything else should still be brought up to date, with progress reported for every item.

The worker thread runs everything inside one try block. It first builds the uri list from the content definitions file and then from the file definitions file. Then it walks the list: it calls isInCache, downloads when needed, and reports a percentage after each item. Any exception from addUris, isInCache or download jumps straight to the single catch at the end. That catch logs "Error synchronizing", and undefined is sent after it. The header comment even describes this ("ends with undefined, even after a failure"), and so does the comment in addUris ("a missing or invalid file throws and ends the synchronization").

That design is the cause of the problem. A failure is tied to one item, but it abandons all the items after it. Take content definitions with keys c1 and c2, file definitions with key f1, and platform demo. Suppose fetching /get-content/demo/c1 throws. Today /get-content/demo/c2 and /get/demo/f1 are never looked at. The progress update for c1 sits after the download, so no percentage is sent at all, only undefined. On the next run the same c1 failure, if it persists, blocks c2 and f1 again. With the fix, c1 is logged and skipped, progress goes 33, then 66 after c2, then 100 after f1, and finally undefined.

The second case is the definitions files themselves. Suppose the content definitions file is missing. Today the first addUris throws and nothing is synchronized, although the file definitions are fine. With the fix, the content file adds no uris, the list holds only /get/demo/f1, progress reports 100 once, and then undefined follows. If both files are unreadable, the list is empty and the loop never runs. Only undefined is sent, which is what happens today, so the empty case still avoids dividing by zero.

I want the failure boundary at two levels, each item and each definitions file, rather than adding retries or a list of failed uris. Retrying would change how long a run takes. It would also need a policy the code gives no hint of. Skipping simply matches what the non-2xx branch in download already does: it logs, leaves the disk copy and metadata untouched, and lets the next run try again. An exception is now treated the same way as a bad status.

For the definitions files I move the catch into addUris and drop its throws clause. It is private, so nothing outside depends on the signature. Both call sites then stay as they are. JSONObject parsing happens before any key is added, so a bad file adds either all of its keys or none. That keeps the two parallel lists, uris and definitionsPaths, aligned. For items, I wrap the isInCache check and the download in their own try. The progress update stays after that try, so every item advances the percentage whether it succeeded or not. The order of items and of progress messages is unchanged.

The outer try and catch stay. Errors that do not belong to a single item, such as a failure while reporting progress, still end the run, and undefined is still sent after it. The comment at that catch should say that it now handles only those errors. The existing comment about undefined being sent after success or failure stays true.

Continuing after failures makes a resource problem in download matter more. Today the connection is disconnected only on the non-2xx path. If getResponseCode, getInputStream or saveResourceToStorage throws, the connection is simply abandoned. When the run stopped at the first error, that happened once. Now a run could leave one open connection per failed item. So I put the body of download in a try with a finally that disconnects in every case, including the early return for a bad status. The headers used for setLocalFileVersion are read inside the try, before the disconnect. The stored version, content type, length, timestamp and shareable flag are therefore recorded as before, and the log text for a bad status is unchanged.

One edge case is a download that fails halfway through saving. Part of a file may be on disk, but setLocalFileVersion is never called, so the metadata still shows the old state. isInCache will then probably report the item as stale on the next run and fetch it again. That is the same position a failed run leaves things in today. The per-item log line includes the uri, and the definitions log includes the path, so it is clear which item or file was skipped.

A test should pin down several things. First, make the fetch throw for the first uri of a three-item setup. All three progress values 33, 66 and 100 should arrive, followed by undefined, and the other two items should be downloaded and recorded. Second, with a missing content definitions file, only the file items should be synchronized before undefined. Third, with both files invalid, undefined should be the only message. A test where saving throws should check that the connection is disconnected and that no metadata is written for that uri.

@@ -3,7 +3,9 @@
  * files. start builds a list of item uris from the keys of each file. On one worker thread it then
  * checks each uri against CacheController and downloads what is missing or outdated, saving the
  * body under rootFilesDir at the uri's path and recording its metadata. Progress goes to the
- * manager as a percentage after each item and ends with undefined, even after a failure.
+ * manager as a percentage after each item and ends with undefined, even after a failure. A failure
+ * costs only what it concerns: an unreadable definitions file adds no uris, and an item whose check
+ * or download throws is logged and skipped while the remaining items are still synchronized.
  */
 package com.jaltelor.meetpdc.synchronizer;
 
@@ -54,14 +56,21 @@
                         String uri = uris.get(i);
                         // Local copies mirror the uri, e.g. rootFilesDir/get/demo/f2.
                         String path = rootFilesDir + uri;
-                        // Checked as online, so only a stored row at the current definitions
-                        // version skips the download.
-                        if (!cacheController.isInCache(path, definitionsPaths.get(i), uri, rootFilesDir, true, platformId))
-                            download(uri, path, platformId, token);
+                        try {
+                            // Checked as online, so only a stored row at the current definitions
+                            // version skips the download.
+                            if (!cacheController.isInCache(path, definitionsPaths.get(i), uri, rootFilesDir, true, platformId))
+                                download(uri, path, platformId, token);
+                        } catch (Exception e) {
+                            // A failed item keeps its old copy and metadata and is tried again on the
+                            // next run; the remaining items still go ahead.
+                            Log.d("SwA", "Error synchronizing " + uri + " " + e.getMessage());
+                        }
                         // Integer percent after each item: with 3 items, 33, 66 and 100.
                         dataManager.updateSynchronizerProgress(((i + 1) * 100 / uris.size()) + "");
                     }
                 } catch (Exception e) {
+                    // Only errors outside a single item, such as reporting progress, end the run.
                     Log.d("SwA", "Error synchronizing " + e.getMessage());
                 }
                 // Sent after success or failure alike, marking the end for the web app; the tests
@@ -71,10 +80,16 @@
         }).start();
     }
 
-    private void addUris(List<String> uris, List<String> definitionsPaths, String definitionsPath, String uriPrefix) throws Exception {
-        // Only top-level keys matter; a missing or invalid file throws and ends the
-        // synchronization.
-        Iterator<String> keys = new JSONObject(Utils.getStringFromFile(definitionsPath)).keys();
+    private void addUris(List<String> uris, List<String> definitionsPaths, String definitionsPath, String uriPrefix) {
+        // Only top-level keys matter; a missing or invalid file adds no uris, so the other
+        // definitions file is still synchronized.
+        Iterator<String> keys;
+        try {
+            keys = new JSONObject(Utils.getStringFromFile(definitionsPath)).keys();
+        } catch (Exception e) {
+            Log.d("SwA", "Error reading definitions " + definitionsPath + " " + e.getMessage());
+            return;
+        }
         while (keys.hasNext()) {
             uris.add(uriPrefix + keys.next());
             definitionsPaths.add(definitionsPath);
@@ -83,18 +98,22 @@
 
     private void download(String uri, String path, String platformId, String token) throws Exception {
         HttpURLConnection con = fetchUtils.fetchOnline(uri, token, null, null, null);
-        int status = con.getResponseCode();
-        // A non-2xx answer leaves both the disk copy and the metadata untouched.
-        if (status < 200 || status >= 300) {
-            Log.d("SwA", "ERROR synchronizing " + status + " " + uri);
+        // The connection is released however the item ends, since the run goes on after a failure.
+        try {
+            int status = con.getResponseCode();
+            // A non-2xx answer leaves both the disk copy and the metadata untouched.
+            if (status < 200 || status >= 300) {
+                Log.d("SwA", "ERROR synchronizing " + status + " " + uri);
+                return;
+            }
+            Utils.saveResourceToStorage(con.getInputStream(), path);
+            // A missing version header is stored as -1, so it matches a definitions version only if
+            // that is -1; shareable holds only when the header is exactly yes.
+            String version = con.getHeaderField("x-amz-meta-version");
+            cacheController.setLocalFileVersion(uri, version != null ? version : "-1", con.getContentType(), platformId,
+                    con.getHeaderField("Content-Length"), new Date().getTime() + "", "yes".equals(con.getHeaderField("x-amz-meta-shareable")));
+        } finally {
             con.disconnect();
-            return;
         }
-        Utils.saveResourceToStorage(con.getInputStream(), path);
-        // A missing version header is stored as -1, so it matches a definitions version only if
-        // that is -1; shareable holds only when the header is exactly yes.
-        String version = con.getHeaderField("x-amz-meta-version");
-        cacheController.setLocalFileVersion(uri, version != null ? version : "-1", con.getContentType(), platformId,
-                con.getHeaderField("Content-Length"), new Date().getTime() + "", "yes".equals(con.getHeaderField("x-amz-meta-shareable")));
     }
 }
